When the meeting-closing screen asks for a meeting's details and the server rejects the request, or accepts it but returns no record, the progress dialog closes and the form stays as it was, without a word. The user cannot tell a failed load from a meeting with nothing to show.

Tell the user in both cases: show the server's error text for a rejection, and a short message when no record comes back. If a rejection carries no text, on loading or on submitting, show a plain sentence instead of a blank toast. The screen stays open in all these cases.

The details branch of onSuccess2 dismisses the progress dialog, then tests AppUtils.isSuccess(str), and everything useful happens inside that test. There is no else. Inside, the parsed list is used only if l.size() is above zero, and that test has no else either. So there are two ways for a response to arrive, close the dialog and change nothing, and the existing comments describe both outcomes as leaving the form alone. That is reasonable for the form, but the user gets no sign that anything went wrong.

The submit branch already behaves better. When dismissAndParseResult gives zero or less, it takes AppUtils.getErrorMessage(str), normalizes it and shows it as a toast, and the activity does not finish. The load and the submit arrive through the same callback class, since the activity creates it with 0 for the details request and with 1 for the submit. Treating a refusal the same way in both is therefore the natural extension, and I want one small private method that both branches call.

The submit branch has a weak point that I would otherwise copy: it hands the normalized text to the toast whatever it contains. If a refusal comes without error text, the toast probably appears blank, which is barely better than silence. The shared method should check for that and use a sentence supplied by its caller, because "could not be loaded" and "could not be closed" are different facts. I test for null as well as for whitespace only, as I still have to check what normalize returns when there is no message at all.

The empty list needs separate treatment. There the response has passed isSuccess, so asking it for an error message makes little sense, and falling back to a load-failure sentence would be misleading. The request worked and simply found nothing. I give it its own text, "No details found for this meeting", sent through the same toast call. A response that does contain a record takes neither new path, so filling the form from the first record goes on as it does now.

I considered the dialog with Cancel and Retry that the class uses for network errors. It takes a numeric error code, and a rejected response offers me none in this method, so I would have to invent one without knowing how the dialog treats it. Retrying a request that the server has just refused is also likely to get the same answer. Finishing the activity on a failed load is too drastic, since the user may still want to fill the form by hand. A toast matches what a rejected submit does and leaves the screen open.

Take a details response that fails isSuccess and whose error text is "Meeting is cancelled". At present the dialog closes and the method returns; afterwards the same response also produces a toast reading "Meeting is cancelled". For one that passes isSuccess but parses to a list of size 0, the present result is again nothing, and the new one is the no-details message. For a submit whose parsed result is 0 and whose normalized text is two spaces, the toast today receives those two spaces; it will receive "Meeting could not be closed". If that submit carries real text, the same normalized text is shown as before.

The fallback sentences are plain English literals. The submit success text comes from a resource, and resources would be the better home if these messages need translating, but that means touching more than this class. The comments need care too: the class description mentions error text only for a rejected submit, and the notes beside the success test, the empty list and the submit result all become incomplete once these messages exist.

Tests should pin down four cases: a rejected load with text, a rejected load without text, an accepted load with an empty list, and a rejected submit without text. Each should expect exactly one toast with the right message and no call to finish. Two more are worth having as guards: a load with one record shows no toast, and a submit with a positive result still shows its success text and finishes.

@@ -3,8 +3,9 @@
  * meeting's details and fills the form from them; any other variant handles the submit. Both
  * variants share error handling: the progress dialog is dismissed if it is showing, then an error
  * dialog offers Cancel or Retry, routed to ClickHandler with id 10 for variant 0 and 12 otherwise.
- * A successful submit shows a toast and closes the screen; a rejected one shows the response's
- * error text and keeps the screen open.
+ * A successful submit shows a toast and closes the screen. A rejected request of either variant
+ * shows the response's error text, or a fixed sentence when it carries none, and keeps the screen
+ * open. A details response without any record also gets a toast, since the form stays unfilled.
  */
 package app.ui2;
 
@@ -32,6 +33,20 @@
     public MeetingCloseCallback(Meeting_Close_Activity meeting_Close_Activity, int i) {
         this.variant = i;
         this.target = meeting_Close_Activity;
+    }
+
+    // Shows the response's own error text, or the fallback when the response carries none, so a
+    // rejected request never ends in a blank toast.
+    private void showRejection(String str, String fallback) {
+        String message = StringUtils.normalize(AppUtils.getErrorMessage(str));
+        if (message == null || message.trim().isEmpty()) {
+            message = fallback;
+        }
+        showMessage(message);
+    }
+
+    private void showMessage(String message) {
+        AppUtils.showToast(1, this.target.getApplicationContext(), message);
     }
 
     @Override
@@ -68,12 +83,13 @@
                 Meeting_Close_Activity meeting_Close_Activity = this.target;
                 meeting_Close_Activity.apiHelper.dismissProgress();
                 // The progress dialog is dismissed before this test, so a response that fails
-                // isSuccess still closes it but leaves the form untouched.
+                // isSuccess still closes it. The form is then left untouched and the user is told
+                // why.
                 if (AppUtils.isSuccess(str)) {
                     String normalize = StringUtils.normalize(AppUtils.getResultData(str));
                     ArrayList l = RequestParams.parseList("=", normalize, "MeetingInfo", normalize);
                     // Only the first record of the parsed list is used. An empty list leaves the
-                    // form as it was.
+                    // form as it was and shows a message saying that nothing was found.
                     if (l.size() > 0) {
                         HashMap hashMap = (HashMap) l.get(0);
                         float floatValue = FormUtils.getFloatValue("NumberOfMembers", hashMap);
@@ -109,20 +125,24 @@
                             FormUtils.setTextFromMap(meeting_Close_Activity.staffAvailableField, "StaffAvailableInMeeting", hashMap);
                             FormUtils.setTextFromMap(meeting_Close_Activity.paymentByField, "PaymentBy", hashMap);
                         }
+                    } else {
+                        // The request itself succeeded, so there is no error text to read here.
+                        showMessage("No details found for this meeting");
                     }
+                } else {
+                    showRejection(str, "Meeting details could not be loaded");
                 }
                 return;
             default:
                 Meeting_Close_Activity meeting_Close_Activity2 = this.target;
                 // A positive value from dismissAndParseResult counts as a saved closing: a toast
                 // shows and the activity finishes. Zero or less shows the response's error message
-                // instead.
+                // instead, or a fixed sentence when the response has none.
                 if (RequestParams.dismissAndParseResult(meeting_Close_Activity2.apiHelper, "Result=", str, "Location", str) > 0) {
                     AppUtils.showToast(1, meeting_Close_Activity2.getApplicationContext(), meeting_Close_Activity2.getResources().getString(2131887254));
                     meeting_Close_Activity2.finish();
                 } else {
-                    String normalize2 = StringUtils.normalize(AppUtils.getErrorMessage(str));
-                    AppUtils.showToast(1, meeting_Close_Activity2.getApplicationContext(), normalize2);
+                    showRejection(str, "Meeting could not be closed");
                 }
                 return;
         }
